Turning a raw line of receipt text into a styled line item takes three steps today: create the item, check the text for each style marker, then add the style and strip the marker. Only Document does this, and only for bold. Any other code that builds line items from marked-up text has to repeat those steps and can easily forget the strip, which prints a literal "<b>". I want a single way to build a line item from marked-up text that picks up every known style and strips its markers. Callers should also be able to ask whether an item carries a given style.

Right now LineItem is a plain holder. The constructor stores the text as given and starts with an empty style list. addStyle appends to that list, and removeStyleIdentifierFromValue replaces every occurrence of a style's marker in the value with an empty string. The class does not connect the two. Whoever builds an item from text with "<b>" in it has to check for the marker, call addStyle and call removeStyleIdentifierFromValue, in that order. Document does exactly that for BOLD. The rule for turning a marked-up line into a styled item therefore lives outside the class that owns both the markers and the styles.

The missing piece is a static factory on LineItem that takes the raw text and returns a finished item. It loops over Style.values(). When a style's marker is present in the current value, it adds the style once and strips all of that style's markers. Looping over the enum keeps it correct if a second style is ever declared, whereas Document names BOLD directly. I leave Document as it is. Its result for bold text is the same as the factory's, so nothing there has to move now. Switching it over can be a separate step.

I give the Style enum a small method that reports whether its marker occurs in a piece of text, and it treats null text as having no markers. The factory uses it. It also saves callers from writing the getValue-then-contains pair that Document writes today. The factory checks the item's current value rather than the original text. That way each test runs against the text as the earlier strips left it, which matters only if markers of different styles ever overlap. The null handling means that passing null yields an item whose value is null and whose styles are empty, instead of a crash inside the loop. replace is never reached for null because the style check fails first.

I also add hasStyle, which reports whether a style is in the list. PrintDocumentFragment already writes styles.contains(BOLD) against the raw list. A named query reads better next to the new factory and does not tie callers to the list. getStyles stays, since the wireless printer service iterates it.

I considered changing addStyle to refuse duplicates, since its comment admits a style can appear twice. That would alter behaviour for every existing caller, and the task does not need it. Each value of Style.values() comes up once in the loop, so the factory adds each style at most once without touching addStyle. I extend the field comment to say so. I also extend the class comment so it mentions the factory next to the Document path it describes.

Some examples with the new lines. "<b>TOTAL" gives the value "TOTAL" and styles [BOLD]. "<b>A<b>B" gives "AB" and [BOLD] once, because the strip removes both markers and the style is added a single time. "Plain" gives "Plain" with no styles. "<b>TOTAL</b>" gives "TOTAL</b>" with [BOLD], because "</b>" does not contain "<b>" and is not a marker. That matches what Document produces today for the same line. With the present code all of these need the three manual steps, and skipping the strip leaves "<b>TOTAL" as the printed value.

Parceling does not change. writeToParcel and the Parcel constructor still carry the value and the style list in the same order, and the factory only produces an ordinary LineItem through the public constructor. REPRINT_LINE_ITEM is untouched and remains the shared instance the presenter compares against.

A test should pin these cases down. Plain text gives the same text with empty styles. A single marker is stripped and yields BOLD. Repeated markers are all stripped, with BOLD present exactly once. A closing "</b>" survives. Null gives a null value with no styles. hasStyle should return true only after the style has been added. isMarkedIn should return false for null and for text without the marker.

@@ -1,7 +1,8 @@
 /*
  * One line of receipt text with the styles to apply when it is printed. It is parcelable so it can
  * travel inside a Document. Document finds style markers such as "<b>" in the text and strips them
- * with removeStyleIdentifierFromValue.
+ * with removeStyleIdentifierFromValue. fromMarkedUpText does the same for every known Style in one
+ * step.
  */
 package net.galvalia.printer.document;
 
@@ -17,7 +18,8 @@
 public class LineItem implements Parcelable {
 
     /**
-     * addStyle appends without checking, so a style can appear more than once.
+     * addStyle appends without checking, so a style can appear more than once. fromMarkedUpText adds
+     * each style at most once.
      */
     private final List<Style> styles;
     private String value;
@@ -28,12 +30,35 @@
     }
 
     /**
+     * Builds a line item from raw receipt text. Every Style whose marker occurs in the text is added
+     * once, in declaration order, and all occurrences of its marker are stripped from the value.
+     * Text without markers, or null text, gives a line item with that value and no styles.
+     */
+    public static LineItem fromMarkedUpText(final String markedUpText) {
+        final LineItem lineItem = new LineItem(markedUpText);
+        for (final Style style : Style.values()) {
+            if (style.isMarkedIn(lineItem.getValue())) {
+                lineItem.addStyle(style);
+                lineItem.removeStyleIdentifierFromValue(style);
+            }
+        }
+        return lineItem;
+    }
+
+    /**
      * A single shared instance, so setValue or addStyle on it changes it for every user.
      */
     public static final LineItem REPRINT_LINE_ITEM = new LineItem("REPRINT");
 
     public void addStyle(final Style style) {
         this.styles.add(style);
+    }
+
+    /**
+     * Returns whether the style has been added at least once.
+     */
+    public boolean hasStyle(final Style style) {
+        return this.styles.contains(style);
     }
 
     public List<Style> getStyles() {
@@ -98,5 +123,12 @@
         public String getValue() {
             return this.style;
         }
+
+        /**
+         * Returns whether this style's marker occurs anywhere in the text. Null text has no markers.
+         */
+        public boolean isMarkedIn(final String text) {
+            return text != null && text.contains(this.style);
+        }
     }
 }
